Referrals are only marked as read when the user leaves the referrals screen with back. Someone who looks at the list and then presses Home, switches to another app or clears the app from recents has seen the same referrals, yet they stay unread. The read state should be saved however the screen is left, and the screen that appears after back should still find it up to date. Rotating the device must not count as leaving, and one departure should save the state only once. Leaving with back must keep marking the referrals as read.

Today the only call to `referralsViewModel.markAsRead()` in the lifecycle code sits in `onBackPressed`, straight after `super.onBackPressed()`. The class comment says the same thing: leaving with back marks the referrals as read. That ties a fact about the user, that they have looked at the list and moved on, to one particular gesture. Android has several ways of leaving an activity that never go through `onBackPressed`.

Take the Home button. The user opens the screen, reads the list and presses Home. The activity gets `onPause` and `onStop`, but `onBackPressed` is not called, so `markAsRead()` runs zero times. If the user then clears the app from recents, there is no later chance either, and the referrals are still unread on the next launch. Calling `finish()` from code, or having another app opened on top, misses the call in the same way.

The lifecycle callbacks are the natural place, because every departure passes through them whatever caused it. The simplest version would be a single call in `onStop`, but that is too late for back. When an activity finishes, Android runs its `onPause`, then brings the previous activity up to `onResume`, and only afterwards delivers `onStop` to the finished one. If the previous screen shows an unread indicator and refreshes it on resume, which is probably the case, it would read the old state. The present code avoids this by marking during back handling, and that ordering has to survive.

So I use two callbacks. `onPause` marks the referrals when `isFinishing` is true, which covers back and any other finish of a resumed screen, and it still runs before the previous activity resumes. `onStop` covers departures where the activity is not finishing, such as Home or an app switch. I don't want to mark on every `onPause`, because that callback also fires when a dialog-style activity or a share sheet partly covers the screen while the user is still on it.

Rotation needs an exception. A configuration change stops the old instance and creates a new one, but the user has gone nowhere. `onStop` therefore does nothing when `isChangingConfigurations` is true, and `isFinishing` is false in `onPause` in that case. With the present lines a rotation gives no `markAsRead()` call, and with the new ones it still gives none. The recreated activity starts its own visit and marks the referrals when it is really left.

With two callbacks, back would call `markAsRead()` twice, once from each. I guard that with a boolean, `markedAsReadThisVisit`, checked in a small private function that both callbacks use. For back, `onPause` sets the flag and makes the call, and `onStop` then returns early, so the count is one, as it is now. For Home, `onPause` skips because the activity is not finishing, and `onStop` makes the one call where there were none before.

The flag is cleared in `onStart`, and that matters for someone who comes back. If it stayed set for the life of the instance, pressing Home, returning and then pressing back would mark only on the first departure, whereas back today always marks. With the reset, that sequence gives one call for Home and one for back. Both callbacks follow `onStart`, and the view model is assigned in `onCreate`, so the `lateinit` property is safe to use there.

Once this is in place the `onBackPressed` override has nothing left to do, so it can go and the inherited handling applies. One small improvement comes with it: if the superclass ever consumes back without closing the screen, the referrals are no longer marked while the user is still looking at them. Turning the screen off also stops the activity, so it now counts as leaving, which I accept because the list was on display until then. Whether `markAsRead()` changes how rows look when the user returns to a stopped screen still has to be checked in the view model.

A test should drive the activity through its lifecycle with a view model that counts `markAsRead()` calls. It should pin one call after finishing, and check that this call has happened by the end of `onPause`. It should also pin one call after moving to the stopped state without finishing, none after a recreation, and two after stopping, restarting and then finishing. The class comment has to change as well, since it names back as the only trigger.

@@ -2,8 +2,9 @@
  * Shows the user's referrals and an invite button, backed by a ReferralsViewModel bound into the
  * layout. The InviteHelper's invitingFriends LiveData drives the button's loading state, and a
  * click starts an invite. The list, its clearance above the floating button and the title are set
- * up only when the view model has referrals; otherwise the status bar is made dark. Leaving with
- * back marks the referrals as read.
+ * up only when the view model has referrals; otherwise the status bar is made dark. Leaving the
+ * screen in any way, be it back, Home or a switch to another app, marks the referrals as read. A
+ * configuration change such as a rotation does not count as leaving.
  */
 package com.evvenix.sweatwithkayla.referrals
 
@@ -22,6 +23,10 @@
 class ReferralsActivity : SweatActivity() {
 
     private lateinit var referralsViewModel: ReferralsViewModel
+
+    // True once the current visit has marked the referrals as read, so that onStop does not repeat
+    // what onPause has already done. Cleared in onStart, when the next visit begins.
+    private var markedAsReadThisVisit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +71,35 @@
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after super.onBackPressed, so the read state is saved as the screen closes.
-        referralsViewModel.markAsRead()
+    override fun onStart() {
+        super.onStart()
+        markedAsReadThisVisit = false
+    }
+
+    override fun onPause() {
+        // A finishing activity is paused before the previous one resumes, so that screen already
+        // finds the saved read state. Waiting for onStop would be too late for it.
+        if (isFinishing)
+            markReferralsAsRead()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Covers leaving without finishing, such as Home or a switch to another app. After a
+        // configuration change the screen comes straight back, so the user has not left it.
+        if (!isChangingConfigurations)
+            markReferralsAsRead()
+        super.onStop()
     }
 
     override fun isDeeplinkHandler() = false
+
+    // Marks the referrals as read at most once per visit.
+    private fun markReferralsAsRead() {
+        if (markedAsReadThisVisit)
+            return
+
+        markedAsReadThisVisit = true
+        referralsViewModel.markAsRead()
+    }
 }
